Creating a Context whose id is already stored quietly overwrites the stored one. Updating a Context whose id is unknown quietly inserts it. Both calls end in an upsert, and a caller has no way to tell this apart from the operation it asked for. Deployments that need strict semantics have no way to get them. They want a duplicate create and an update of a missing id to be refused with an empty result and nothing saved. The current upsert behaviour must stay the default, and the choice should be settable through ordinary component configuration without redeploying code.

Today createContext looks the id up through getContextById. If a Context comes back, it logs a warning and returns whatever updateContext returns. updateContext does the mirror image: when the lookup finds nothing, it logs a warning and returns createContext(context). Whichever entry point a caller picks, the object ends up persisted, either as a fresh insert or as an overwrite. The only signal that the other path was taken is a log line. The returned Optional looks the same as a normal success.

That fallback is a design decision baked into the code, not an accident. The header comment says so explicitly: "either call ends in an insert or an overwrite". Removing it outright would change behaviour for every existing caller, which I do not want. The gap is that nothing lets a deployment opt out. A caller that wants "create must not clobber" or "update must not invent" has to do its own getContextById check first. Even then a race between check and save is possible. The natural place to decide this is the component itself.

The file is a Declarative Services component that already relies on OSGi annotations for scope and its repository reference. So the idiomatic way to make the behaviour switchable is a component property read in an activate method, with a modified method so a configuration change takes effect without restarting the component. I will add a property named "context.upsert", a volatile boolean field that defaults to true, and @Activate and @Modified methods. Both methods delegate to one private configure method that reads the map. I am choosing a plain Map<String, Object> over a metatype-annotated configuration interface. The Map needs no new annotations beyond Activate and Modified, and no extra type. The volatile modifier matters because modified can run on a different thread from the service calls.

Parsing has to cope with how the value arrives. From a component property or Configuration Admin it may be a Boolean or a String. The configure method treats a missing key or a null map as true, so existing deployments without configuration keep today's behaviour. It uses a Boolean value directly. Anything else goes through Boolean.parseBoolean on the trimmed toString. So "false" and " FALSE " switch upsert off, and "true" keeps it on. An unrecognised string such as "yes" or an empty string parses to false. That is the strict mode, which is the safer direction to fall into if someone mistypes.

In createContext, the new branch sits inside the existing ctxOptional.isPresent() check. With upsert off, it logs a severe message naming the id and returns Optional.empty() without touching the repository. With upsert on, the existing warning and the call to updateContext run exactly as before. updateContext gets the symmetric branch inside !ctxOptional.isPresent(): strict mode logs and returns empty instead of calling createContext. Everything past those checks stays as it is. That includes the EcoreUtil.equals short-circuit that returns the stored instance when nothing changed.

A worked example. Suppose a Context with id "a" is stored, and createContext receives another Context with id "a" but a changed attribute. Under the present lines, and under the new lines with no configuration, it logs "A Context with such an ID already exists. Updating it...". updateContext then finds the copies differ, calls repository.save, and returns Optional.of(context). With "context.upsert" set to false, the same call logs "Cannot create a Context because one with such an ID already exists" and returns Optional.empty(), and repository.save is never reached. Second example: updateContext with id "b", which is not stored. Today it logs the "No Context which such an ID exists" warning, calls createContext, which saves, and gets back Optional.of(context). In strict mode it logs a severe refusal and returns Optional.empty(), and nothing is saved.

Strict mode also removes the mutual recursion between the two methods, since neither hands off to the other any more. In the default mode the recursion is unchanged. The inline comment in updateContext still holds: createContext rechecks, finds the id absent and saves. Any further mismatch would need a concurrent insert between the two lookups, which is the same window as today.

Three comments become inaccurate and need mending. The header comment claims both calls always end in insert or overwrite, and it should now describe the default, the property name and the strict outcome. The comment above the lookup in createContext mentions only the switch to updateContext. The comment above the lookup in updateContext mentions only the handoff to createContext. Each gets a sentence about what happens when upsert is switched off. The imports gain java.util.Map and the Activate and Modified annotations from the package that is already imported.

The public signatures of ContextService stay untouched, so callers programming against the interface compile as before. The new activate and modified methods are package-private, as DS allows, so they do not widen the public surface. The property constant is package-private too, which lets a test in the same package refer to it rather than repeating the string.

A test should pin down four cases against a stubbed EMFRepository: duplicate create and missing update, each with the property absent and with it set to false. In the absent case, the duplicate create must still reach save and return the passed object. In the strict case, both must return empty and save must not be called. It is also worth checking that a String "false" and a Boolean false behave the same. After calling modified with true again, the fallback must return, which proves the field is reread on reconfiguration.

@@ -1,9 +1,11 @@
 /*
  * Persists Context objects in the EMF repository and reads them back by id. createContext and
- * updateContext each look the id up through getContextById first, and each hands off to the other
- * when the lookup disagrees with its purpose, so either call ends in an insert or an overwrite. A
- * null context or a null id is logged and answered with an empty Optional rather than an
- * exception.
+ * updateContext each look the id up through getContextById first. By default each hands off to
+ * the other when the lookup disagrees with its purpose, so either call ends in an insert or an
+ * overwrite. Setting the component property "context.upsert" to false turns this off: create then
+ * refuses an id that already exists and update refuses one that does not, both answering with an
+ * empty Optional. A null context or a null id is logged and answered with an empty Optional
+ * rather than an exception.
  */
 package de.tortavex.diamant.product.impl;
 
@@ -11,13 +13,16 @@
 import de.tortavex.diamant.product.model.diamantProduct.DiamantProductPackage;
 import de.tortavex.diamant.product.api.ContextService;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.gecko.emf.repository.EMFRepository;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceScope;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -33,6 +38,35 @@
 	private EMFRepository repository;
 	
 	private static final Logger logger = Logger.getLogger(ContextServiceImpl.class.getName());
+	
+	/**
+	 * Name of the component property that decides whether createContext and updateContext fall back
+	 * on each other. It defaults to true, which keeps the insert-or-overwrite behaviour.
+	 */
+	static final String UPSERT_PROPERTY = "context.upsert";
+	
+	private volatile boolean upsert = true;
+	
+	@Activate
+	void activate(Map<String, Object> properties) {
+		configure(properties);
+	}
+	
+	@Modified
+	void modified(Map<String, Object> properties) {
+		configure(properties);
+	}
+	
+	private void configure(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(UPSERT_PROPERTY);
+		if (value == null) {
+			upsert = true;
+		} else if (value instanceof Boolean) {
+			upsert = (Boolean) value;
+		} else {
+			upsert = Boolean.parseBoolean(value.toString().trim());
+		}
+	}
 
 	@Override
 	public Optional<Context> createContext(Context context) {
@@ -46,9 +80,13 @@
 		}
 		try {
 			// An existing id switches to updateContext, which loads the stored copy and saves only
-			// when the two differ.
+			// when the two differ. With upsert switched off the existing id is refused instead.
 			Optional<Context> ctxOptional = getContextById(context.getId());
 			if (ctxOptional.isPresent()) {
+				if (!upsert) {
+					logger.severe(String.format("[%s] Cannot create a Context because one with such an ID already exists", context.getId()));
+					return Optional.empty();
+				}
 				logger.warning(String.format("[%s] A Context with such an ID already exists. Updating it...", context.getId()));
 				return updateContext(context);
 			}
@@ -72,9 +110,14 @@
 			return Optional.empty();
 		}
 		// A missing id hands off to createContext. That call rechecks the id, finds it absent and
-		// saves, so control does not come back here.
+		// saves, so control does not come back here. With upsert switched off the missing id is
+		// refused instead.
 		Optional<Context> ctxOptional = getContextById(context.getId());
 		if (!ctxOptional.isPresent()) {
+			if (!upsert) {
+				logger.severe(String.format("[%s] Cannot update a Context because none with such an ID exists", context.getId()));
+				return Optional.empty();
+			}
 			logger.warning(String.format("[%s] No Context which such an ID exists. Creating a new one.", context.getId()));
 			return createContext(context);
 		}
